A merge currently subscribes to every mapped source as soon as it arrives, with no way to say how many may run at once. Mapping a long upstream to expensive work therefore starts all of it together.

Callers should be able to give a limit, after the buffer size, when they construct the merge observer. Sources beyond the limit wait and start in arrival order as running ones finish. The merge must not complete while any are waiting, and none may start after an error or dispose. A limit below one is rejected with IllegalArgumentException. Callers that give no limit see no difference.

The observer already has a maxConcurrency field, but its only constructor sets it to Integer.MAX_VALUE, so no caller can choose anything else. The one creation I know of, in ObservableOperator, passes an observer, a mapper and a buffer size. Every mapped source is therefore started on arrival, however many are still running.

Opening the constructor is not enough, because the limited branches are unfinished. In onNext, a source that arrives when active equals maxConcurrency hits throw null, which is a NullPointerException. The completion check in drainLoop, the tail of subscribeInner and requestMore all do the same inside a synchronized block. None of this hurts today, since the field always holds the maximum, but any real limit fails at the first of these points.

The core of the work is to decide what active means. I define it as the number of slots taken. A source takes a slot when it is admitted. It gives the slot back when its inner has been removed, or, for a Supplier, when its value has been emitted or turned out to be null. Everything else follows from keeping that count exact, because one slot returned twice breaks the limit and one never returned stalls the merge.

Sources that find no slot go into an ArrayDeque, guarded by the observer's own monitor like active. Upstream has no backpressure here, so the deque has no bound: the limit caps running work, not the number of mapped sources held. Dropping sources or blocking the upstream thread would be worse for a merge. In onNext a new source also waits when the deque is non-empty, even if a slot has just come free. Without that check a late arrival could overtake older ones in the short gap between a slot being returned and the next waiting source being started.

Waiting sources are started only from requestMore, which runs inside the drain. The tempting alternative is for a finished Supplier to take the next source itself and call subscribeInner again. With ten thousand waiting Suppliers that nests ten thousand calls deep. Instead the tail of subscribeInner decrements active and calls drain. If a drain is already running, that should only ask it for another pass, so the stack stays flat.

This is also why drainLoop calls requestMore(0) before its completion check. A Supplier read outside the drain returns its slot without starting anything, and such a pass may have no finished inner to count. The old early return for n == 0 has to go, because zero now means that nothing is returned but free slots should still be looked for.

The completion check needs one more condition. At present it asks for done, an empty shared queue and length == 0. With a limit, those can all hold while a source is waiting, or while one has been taken from the deque but not yet added to the observers. Checking only whether the deque is empty would miss the second case. Checking active == 0 covers both, since a waiting source implies either taken slots or a drain about to look again, and that drain calls requestMore before reading active. Without a limit the new local idle stays true and the condition is what it was.

The shared queue needs care as well. It is a single-producer queue, and the old lines create it lazily and offer to it with no lock. That is sound when only upstream offers. With a limit, the drain can read a waiting Supplier while upstream reads another, so two threads might each create a queue and lose a value, or offer at the same time. I put the creation and the offer under the monitor. The consumer side stays as it is, because one poller against serialized producers is still what such a queue expects. Unlimited merges take the lock too, but should find it uncontended.

The queued path must also avoid returning its slot twice. The old lines offer the value, run drainLoop if the counter was zero, and then fall through to the tail. Emitting a queued value in the drain presumably counts towards requestMore already, so falling through would free the same slot again. After the offer I call drain and return. This also keeps the array queue large enough: each queued value holds a slot, so there are never more than maxConcurrency of them.

Take a limit of 1 and two sources, a subject A that stays open and then Observable.just(7), which is a Supplier. If the present branches were given that limit, A would raise active to 1, and the second source would find active == maxConcurrency and throw a NullPointerException. Under the new lines just(7) goes into the deque and onNext returns. When A completes, the drain should remove it and call requestMore(1). That takes active to 0, polls just(7) and raises active to 1 again. The value 7 goes through the shared queue to downstream, and its slot comes back. If upstream is done by then, the next pass sees idle and completes.

A Supplier that returns null is the smaller case. With a limit of 2 and nothing else running, active goes from 0 to 1, nothing is emitted, and the tail brings it back to 0 and drains. That drain matters: if upstream completed while the Supplier was being read, the earlier pass saw a taken slot and declined to finish, so only this later pass can do it.

After a failure or a dispose nothing more should start. The loop in requestMore checks disposed and errors before every source, so one failing Supplier does not let the next one run. disposeAll also clears the deque, so a disposed merge does not hold on to sources it will never use. A source polled just before a dispose can still reach subscribeInner, where the terminated state should deal with it as it does for any late arrival.

A limit of 0 would make every source wait forever, since active starts at 0 and would equal the limit at once. The new constructor rejects anything below 1. The three-argument constructor delegates with Integer.MAX_VALUE, so existing callers get an unlimited merge and no deque. One cost remains: a waiting source that emits synchronously is subscribed inside the drain, so its values are probably buffered until its subscribe call returns.

Tests should pin the limit first: with a limit of 2 and three subjects, the third has no observer until one of the others completes. Others should check arrival order, that done with a waiting source does not complete early, that a long run of waiting Suppliers under a limit of 1 finishes without deep recursion, and that dispose or an inner error leaves waiting sources unsubscribed. A stress test with upstream and an inner finishing on different threads would cover the shared queue. The three-argument constructor deserves a check that all sources still start at once.

@@ -4,7 +4,9 @@
  * is emitted or put in the shared queue; any other source gets an InnerObserver added
  * copy-on-write to observers. The AtomicInteger value is a work counter: whoever raises it from 0
  * owns emission and runs drainLoop. Any collected error ends the stream, and completion needs
- * upstream done, the shared queue empty and no inner left.
+ * upstream done, the shared queue empty and no inner left. With a concurrency limit every started
+ * source holds a slot, sources beyond the limit wait in arrival order, and completion also needs
+ * all slots free.
  */
 package operators;
 
@@ -25,6 +27,7 @@
 import util.ExceptionHelper;
 import util.TerminatedError;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,13 +68,33 @@
      * served first.
      */
     public int lastIndex;
+    /**
+     * Slots taken, guarded by this and only counted when there is a limit. A source holds its slot
+     * until its inner is removed or its Supplier value is emitted.
+     */
     public int active;
+    /**
+     * Sources waiting for a slot in arrival order, guarded by this; null when there is no limit.
+     */
+    public final ArrayDeque sources;
 
     public MergeObserver(Observer downstream, Function mapper, int bufferSize) {
+        this(downstream, mapper, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most maxConcurrency sources at a time; Integer.MAX_VALUE means no limit.
+     */
+    public MergeObserver(Observer downstream, Function mapper, int bufferSize, int maxConcurrency) {
+        // With a limit of 0 every source would wait forever.
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
         this.errors = new AtomicThrowable();
         this.downstream = downstream;
         this.mapper = mapper;
-        maxConcurrency = Integer.MAX_VALUE;
+        this.maxConcurrency = maxConcurrency;
+        sources = maxConcurrency == Integer.MAX_VALUE ? null : new ArrayDeque();
         this.bufferSize = bufferSize;
         observers = new AtomicReference(MergeObserver.EMPTY);
     }
@@ -131,12 +154,12 @@
         }
         if (maxConcurrency != Integer.MAX_VALUE) {
             synchronized (this) {
-                int active = this.active;
-                if (active == maxConcurrency) {
-                    throw null;
+                // Sources already waiting go first, even if a slot has just come free.
+                if (active == maxConcurrency || !sources.isEmpty()) {
+                    sources.offer(source);
+                    return;
                 }
                 active++;
-                this.active = active;
             }
         }
         this.subscribeInner(source);
@@ -168,6 +191,12 @@
         final AtomicReference observers = this.observers;
         final InnerObserver[] andSet = (InnerObserver[])observers.getAndSet(MergeObserver.TERMINATED);
         if (andSet != MergeObserver.TERMINATED) {
+            if (maxConcurrency != Integer.MAX_VALUE) {
+                // Sources still waiting for a slot are never subscribed.
+                synchronized (this) {
+                    sources.clear();
+                }
+            }
             for (final InnerObserver innerObserver : andSet) {
                 innerObserver.getClass();
                 DisposableHelper.dispose(innerObserver);
@@ -218,13 +247,18 @@
             final SimpleQueue queue = this.queue;
             final InnerObserver[] array = (InnerObserver[])this.observers.get();
             final int length = array.length;
+            boolean idle = true;
             if (this.maxConcurrency != Integer.MAX_VALUE) {
+                // A Supplier read outside the drain gives its slot back without starting another
+                // source, so waiting sources are looked for here too.
+                this.requestMore(0);
+                // A taken slot also covers a source that is started but not yet in observers.
                 synchronized (this) {
-                    throw null;
-                }
-            }
-            // All three conditions must hold; errors then supplies the final signal to downstream.
-            if (done && (queue == null || queue.isEmpty()) && length == 0) {
+                    idle = this.active == 0;
+                }
+            }
+            // All four conditions must hold; errors then supplies the final signal to downstream.
+            if (done && (queue == null || queue.isEmpty()) && length == 0 && idle) {
                 this.errors.tryTerminateConsumer(downstream);
                 return;
             }
@@ -403,36 +437,59 @@
                 }
             }
             else {
-                SpscQueue queue = this.queue;
-                if (queue == null) {
-                    if (this.maxConcurrency == Integer.MAX_VALUE) {
-                        queue = new SpscLinkedArrayQueue(this.bufferSize);
+                // With a limit, upstream and the drain owner can both get here, so creating the
+                // queue and offering to it are serialized.
+                synchronized (this) {
+                    SpscQueue queue = this.queue;
+                    if (queue == null) {
+                        if (this.maxConcurrency == Integer.MAX_VALUE) {
+                            queue = new SpscLinkedArrayQueue(this.bufferSize);
+                        }
+                        else {
+                            queue = new SpscArrayQueue(this.maxConcurrency);
+                        }
+                        this.queue = queue;
                     }
-                    else {
-                        queue = new SpscArrayQueue(this.maxConcurrency);
-                    }
-                    this.queue = queue;
-                }
-                queue.offer(value);
-                if (this.getAndIncrement() != 0) {
+                    queue.offer(value);
+                }
+                // A queued value keeps its slot until drainLoop has emitted it, so the slot is not
+                // given back here.
+                this.drain();
+                return;
+            }
+        }
+        if (this.maxConcurrency != Integer.MAX_VALUE) {
+            // This Supplier is finished. The drain starts the next waiting source, which keeps a
+            // long run of Suppliers from recursing, and rechecks completion.
+            synchronized (this) {
+                this.active--;
+            }
+            this.drain();
+        }
+    }
+
+    /**
+     * Gives back n slots, then starts waiting sources in arrival order while slots are free; n may
+     * be 0. Only the drain owner calls this, and only when there is a limit.
+     */
+    public final void requestMore(final int n) {
+        synchronized (this) {
+            this.active -= n;
+        }
+        // Nothing more is started after a dispose or a collected error.
+        while (!disposed && errors.get() == null) {
+            final ObservableSource source;
+            synchronized (this) {
+                if (this.active == this.maxConcurrency) {
                     return;
                 }
-                this.drainLoop();
-            }
-        }
-        if (this.maxConcurrency != Integer.MAX_VALUE) {
-            synchronized (this) {
-                throw null;
-            }
-        }
-    }
-
-    public final void requestMore(final int n) {
-        if (n == 0) {
-            return;
-        }
-        synchronized (this) {
-            throw null;
+                source = (ObservableSource)sources.poll();
+                if (source == null) {
+                    return;
+                }
+                this.active++;
+            }
+            this.subscribeInner(source);
         }
     }
 
